The toolbar slot settings and the default keyboard-settings order are stored as comma-separated strings. Any code that needs a slot at a given position, or the place of a settings key, has to split the string and scan the result every time it asks. Keyboard and toolbar layout is rebuilt often, so that repeated parsing is wasted work. Provide ready-parsed, read-only forms of these values, and a constant-time way to find where a settings key sits. They must still follow the values that flavor injection puts in place at startup.

This class is a holder of public static flavor fields. Most of them are plain booleans, ints and strings that the generated inject() call overwrites during PreffFlavorConfig.init(). Five of the string fields are not scalar settings. They are comma-separated lists. The four toolbar fields (TOOLBAR_ICON_CONFIG_NEW_USER, TOOLBAR_ICON_CONFIG_OLD_USER, TOOLBAR_UNFOLD_ICON_CONFIG_OLD_USER, TOOLBAR_FOLD_ICON_CONFIG_OLD_USER) describe toolbar slots by position. The final KEYBOARD_SETTING_DEFAULT_CONFIG holds 18 setting keys in display order. The class only offers the raw strings, so any consumer that wants "the slot at index 3" or "where numberRow goes" has to split the string itself. To locate a key it then has to scan the pieces.

Toolbar and keyboard-settings layout is probably built whenever the keyboard view or settings panel is laid out. That happens far more often than these values change. After init() returns, the toolbar strings never change unless some other code assigns them, and the keyboard list can never change at all. Re-splitting an unchanging string on each layout pass allocates a fresh array and fresh substrings every time, and a linear indexOf over 18 keys follows. Each call is small, but the work repeats on every build and buys nothing.

The obvious fix would be to precompute the split lists as static final fields next to the strings. That only works for KEYBOARD_SETTING_DEFAULT_CONFIG. The toolbar fields are non-final, and the toolbar javadoc states that inject() replaces all four with six-entry lists. A list computed at class initialisation would freeze the seven-entry fallback "mushroom,clipboard,voice,empty,empty,empty,search" and ignore the injected value. That is worse than slow, because it gives the wrong layout. The toolbar views therefore have to follow the current field value, while the keyboard list can be computed once.

For the toolbar fields I want a small parsed view that remembers which string it last split. It returns the stored list while the field still holds that same String instance, and splits again when the field has been given a different one. I compare by reference on purpose. An unchanged field keeps the same instance, so the common read costs one volatile load and one reference comparison. If something assigns a new String with identical text, the worst outcome is one extra split, after which the new instance is remembered. Using equals would be correct too, but it would pay a full character comparison on every read in exactly that case. Reference comparison never gives a stale answer.

The remembered state is one immutable snapshot object holding the source string and its list, published through a volatile field. Two threads racing on first use can each split the string, and the later write wins. Both results are equal and read-only, so nothing observable differs. I avoid a lock because this sits on the read path that the change is meant to make cheap.

The split itself needs care because the toolbar strings are positional. value.split(",") with the default limit drops trailing empty strings. A value ending in a comma would lose its last slot and shift nothing, but the list would come back shorter than the configuration intends. Passing -1 as the limit keeps every entry, including empty trailing ones. A null or empty value yields an empty list rather than a single empty entry, which is a more sensible answer for "no slots configured". The lists are wrapped with Collections.unmodifiableList so that a caller cannot change the shared instance that the next caller will receive.

Because the nested types and the split helper are private, nothing about the annotated fields changes. Every @FlavorConfig field keeps its name, type, modifiers and initializer. The generated inject() code still assigns the same public statics, and every existing reader keeps getting the same values. The new parsed-view holders are private static finals without the annotation, so the annotation processor has no reason to touch them.

For the four toolbar fields I add one private parsed-view instance each and a public accessor each, returning a read-only list of slots. An accessor reads the current public field at call time and hands it to its view. Before init() it therefore reflects the seven-entry fallback, and after init() it reflects the injected six-entry list. With the defaults, the new-user accessor returns mushroom, clipboard, voice, empty, empty, empty, search, seven entries. Once inject() has assigned its own string, the next call notices the different instance and returns the six injected entries. Later calls return that same list object without splitting.

For KEYBOARD_SETTING_DEFAULT_CONFIG the situation is simpler. It is final and a compile-time constant, so I split it once into a private read-only list during class initialisation. I also build a key-to-position map alongside it. The map records only the first position of a key, so a lookup agrees with what List.indexOf would say even if a key were ever listed twice. An absent key, including null, maps to -1, which HashMap.get(null) returning null makes easy to express.

With the present string, a lookup of "upgrade" gives 0, "numberRow" gives 8 (after upgrade, theme, font, clipboard, textEdit, translate, language and update), "more" gives 17, and an unknown key such as "gif" gives -1. Today a consumer gets those numbers only by splitting the 18-key string and scanning up to 18 entries. With the map, the lookup is one hash probe against a table built once.

I keep the list and map private and expose them through static methods. A public static final List next to the annotated fields would blur the line between flavor settings and derived data, and it would invite someone to annotate it. Accessors also match how the toolbar views are reached, so both kinds of derived data are used the same way.

Two comments become inaccurate and need mending. The class header tells readers to read values only after init(). The parsed views follow the same rule for the toolbar fields, so the header should say they exist and track the current value. The javadoc on KEYBOARD_SETTING_DEFAULT_CONFIG calls it "the one field in the class that inject() cannot reassign". With new private final fields in the class, that should say it is the one flavor field inject() cannot reassign. It should also point at the precomputed keys and index. The toolbar javadoc gains a sentence saying the slot lists are available parsed and follow reassignment.

The change needs java.util imports for Arrays, Collections, HashMap, List and Map. Everything else it uses is String and plain Java.

A test should pin down several things. Each toolbar accessor returns the seven default entries before any assignment and the new entries after the field is reassigned. Repeated calls without reassignment return the identical list instance, and the returned lists reject modification. A value with a trailing comma keeps its empty last slot, and null or an empty string gives an empty list. For the keyboard keys, the list has 18 entries in string order. The index agrees with indexOf for every key, and it returns -1 for an unknown key and for null.

@@ -4,13 +4,64 @@
  * which overwrites nearly all of them, so code should read them only after init() returns. Fields
  * without an initializer start as false until then. EMOJIRANKINGORLIKE_SHOW here and the final
  * KEYBOARD_SETTING_DEFAULT_CONFIG are the two fields inject() does not assign, so their values
- * below are the ones the app sees.
+ * below are the ones the app sees. The comma-separated toolbar and keyboard-setting values also
+ * have parsed, read-only list views further down; the toolbar views follow the current field
+ * value, so they too should be read only after init() returns.
  */
 package com.config;
 
 import com.brirevel.annotation.FlavorConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppFlavorConfig {
+
+    /**
+     * Split form of one comma-separated config field. The list is rebuilt only when the field
+     * holds a different String instance than the one last split, which happens when inject()
+     * or other code assigns a new value, so repeated reads of an unchanged field cost one
+     * reference comparison instead of a fresh split.
+     */
+    private static final class ParsedList {
+        private volatile Snapshot snapshot;
+
+        List<String> get(String source) {
+            Snapshot current = snapshot;
+            // Identity on purpose: an unchanged field keeps the same instance, and a new
+            // instance with equal text is merely split once more.
+            if (current == null || current.source != source) {
+                current = new Snapshot(source, splitConfig(source));
+                snapshot = current;
+            }
+            return current.items;
+        }
+    }
+
+    private static final class Snapshot {
+        final String source;
+        final List<String> items;
+
+        Snapshot(String source, List<String> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Splits a comma-separated config value into a read-only list. Empty entries, including
+     * trailing ones, are kept so that slot positions stay where the string puts them; a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitConfig(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",", -1)));
+    }
 
 
     @FlavorConfig
@@ -158,7 +209,8 @@
 
     /**
      * Each toolbar value is a comma-separated slot list; these defaults have seven entries, while
-     * inject() replaces all four with six-entry lists that have no mushroom entry.
+     * inject() replaces all four with six-entry lists that have no mushroom entry. Each also has
+     * a read-only slot list accessor below that splits the current value only when it changes.
      */
     @FlavorConfig
     public static String TOOLBAR_ICON_CONFIG_NEW_USER = "mushroom,clipboard,voice,empty,empty,empty,search";
@@ -172,10 +224,71 @@
     @FlavorConfig
     public static String TOOLBAR_FOLD_ICON_CONFIG_OLD_USER = "mushroom,clipboard,voice,empty,empty,empty,search";
 
-    /**
-     * Being final, this is the one field in the class that inject() cannot reassign, so its
-     * comma-separated list of 18 keys is the same for every flavor.
+    private static final ParsedList TOOLBAR_ICON_NEW_USER_SLOTS = new ParsedList();
+
+    private static final ParsedList TOOLBAR_ICON_OLD_USER_SLOTS = new ParsedList();
+
+    private static final ParsedList TOOLBAR_UNFOLD_ICON_OLD_USER_SLOTS = new ParsedList();
+
+    private static final ParsedList TOOLBAR_FOLD_ICON_OLD_USER_SLOTS = new ParsedList();
+
+    /** Slots of TOOLBAR_ICON_CONFIG_NEW_USER as a read-only list, in string order. */
+    public static List<String> getToolbarIconSlotsNewUser() {
+        return TOOLBAR_ICON_NEW_USER_SLOTS.get(TOOLBAR_ICON_CONFIG_NEW_USER);
+    }
+
+    /** Slots of TOOLBAR_ICON_CONFIG_OLD_USER as a read-only list, in string order. */
+    public static List<String> getToolbarIconSlotsOldUser() {
+        return TOOLBAR_ICON_OLD_USER_SLOTS.get(TOOLBAR_ICON_CONFIG_OLD_USER);
+    }
+
+    /** Slots of TOOLBAR_UNFOLD_ICON_CONFIG_OLD_USER as a read-only list, in string order. */
+    public static List<String> getToolbarUnfoldIconSlotsOldUser() {
+        return TOOLBAR_UNFOLD_ICON_OLD_USER_SLOTS.get(TOOLBAR_UNFOLD_ICON_CONFIG_OLD_USER);
+    }
+
+    /** Slots of TOOLBAR_FOLD_ICON_CONFIG_OLD_USER as a read-only list, in string order. */
+    public static List<String> getToolbarFoldIconSlotsOldUser() {
+        return TOOLBAR_FOLD_ICON_OLD_USER_SLOTS.get(TOOLBAR_FOLD_ICON_CONFIG_OLD_USER);
+    }
+
+    /**
+     * Being final, this is the one flavor field in the class that inject() cannot reassign, so
+     * its comma-separated list of 18 keys is the same for every flavor. Its keys are split once
+     * into a read-only list, with a key-to-position index beside it.
      */
     @FlavorConfig
     public static final String KEYBOARD_SETTING_DEFAULT_CONFIG = "upgrade,theme,font,clipboard,textEdit,translate,language,update,numberRow,soundVibration,stickerPopup,oneHandedKb,float,split,kbSize,fontSize,symbols,more";
+
+    private static final List<String> KEYBOARD_SETTING_DEFAULT_KEYS =
+            splitConfig(KEYBOARD_SETTING_DEFAULT_CONFIG);
+
+    private static final Map<String, Integer> KEYBOARD_SETTING_DEFAULT_INDEX =
+            buildIndex(KEYBOARD_SETTING_DEFAULT_KEYS);
+
+    private static Map<String, Integer> buildIndex(List<String> keys) {
+        Map<String, Integer> index = new HashMap<>(keys.size() * 2);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Keep the first position, as List.indexOf would.
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Keys of KEYBOARD_SETTING_DEFAULT_CONFIG as a read-only list, in string order. */
+    public static List<String> getKeyboardSettingDefaultKeys() {
+        return KEYBOARD_SETTING_DEFAULT_KEYS;
+    }
+
+    /**
+     * Position of a key in KEYBOARD_SETTING_DEFAULT_CONFIG, or -1 when the key is not in it.
+     * Same answer as getKeyboardSettingDefaultKeys().indexOf(key), without the linear scan.
+     */
+    public static int getKeyboardSettingDefaultIndex(String key) {
+        Integer position = KEYBOARD_SETTING_DEFAULT_INDEX.get(key);
+        return position == null ? -1 : position;
+    }
 }
